The filter for base-information binding accepts any category id, including negative ones, without complaint. A bad id is carried into the query instead of failing where it is set. A negative category should be refused at once with a message that shows the rejected value.

Today `setCat_id` copies its argument straight into the primitive `cat_id` field and checks nothing. The field comment already warns that an unset id reads as 0. A negative id has the opposite problem: it is stored and sent on as a filter value. A category id below zero cannot name a real category, so such a value is a programming mistake. Nothing reports it, and the caller probably sees only an empty or odd query result, far from the line where the id was set.

I want the error at the point of assignment. `setCat_id` is the only place that writes the field, so it is the natural place for the check. I am not adding a "was it set" flag or a new getter. A new private field or an `is…`/`get…` accessor could easily end up in the serialized request body and change what the server receives, and this class is plainly a request parameter. An `IllegalArgumentException` whose message names the field and the value is enough, and it matches what the method's contract should state. Zero stays allowed, because the current code already treats it as the unset case, and the field comment describes that.

Edge cases: 0 and every positive value behave exactly as before. The presenter that builds this object never calls `setCat_id`, so its path does not change, and `getCat_id` still returns 0 there. A JSON library that writes fields reflectively probably bypasses the setter, so the check covers only code that calls it. The field comment has to say that negatives are now refused, and the setter gets a short Javadoc with the `@throws`. A test should show that `setCat_id(0)` and `setCat_id(7)` round-trip through `getCat_id`. It should also show that `setCat_id(-1)` throws, with the message containing -1, and leaves the previous value in place.

For example, `setCat_id(-3)` today stores -3, and `getCat_id()` then returns -3. With the check, the call throws `IllegalArgumentException` with "cat_id must be 0 or greater, but was -3", and the field keeps its earlier value. `setCat_id(12)` stores 12 both before and after.

@@ -15,7 +15,9 @@
 
     /**
      * cat_id is a primitive int, so an instance that never calls setCat_id reports 0 rather than
-     * null, and an unset category cannot be told apart from category 0.
+     * null, and an unset category cannot be told apart from category 0. Negative values are
+     * refused by setCat_id, because no category id lies below 0; the error then appears where
+     * the id is assigned rather than as an unexpected query result.
      */
     private int cat_id;
     /**网络号*/
@@ -46,7 +48,16 @@
         return cat_id;
     }
 
+    /**
+     * Sets the category filter.
+     *
+     * @param cat_id category id, 0 or greater
+     * @throws IllegalArgumentException if cat_id is negative; the message names the rejected value
+     */
     public void setCat_id(int cat_id) {
+        if (cat_id < 0) {
+            throw new IllegalArgumentException("cat_id must be 0 or greater, but was " + cat_id);
+        }
         this.cat_id = cat_id;
     }
 
